Card numbers are often copied as they are printed on the card, grouped with spaces or hyphens. The entry form sends the typed text exactly as it is, so such numbers fail the lookup. The form should accept these separators and still find the card.

When no card is stored, loadCardData builds the identifier from the spinner's selected prefix and the text in holder_new_card_code. It joins them with prefix.concat(number) after only checking that neither is null or empty. Whatever the user typed goes to DataEngine unchanged, including spaces and hyphens. For example, prefix "A" with number "12 3" gives "A12 3", and "0010 0000-1234" keeps its separators. The lookup then probably fails and the user sees the data error, even though the digits are right. A number made only of blanks, such as "   ", also passes the non-empty check and starts a request, when it should produce the save error at once.

I will clean the typed number before that check. A small private static helper will strip whitespace and hyphens with replaceAll("[\\s-]", ""), and loadCardData will apply it where it reads the EditText. Putting the cleanup in front of the existing check means the current empty-input handling also covers input that was only separators. No new error path is needed. I am not restricting the field through an input type or filter. That would need changes to the layout, and pasted text could still carry separators. I also leave letter case alone, because nothing in the code says what case the service expects. The field's visible text stays as the user typed it. Only the identifier that is sent changes.

A stored card's identifier comes from cardInformation.idCard and does not pass through the helper, so refreshes of a saved card behave exactly as before. The helper returns null for null, which keeps the existing null check meaningful. The javadoc on loadCardData gives the "A" plus "123" example, so I will update it to describe the cleanup.

With the new code, "A" plus "12 3" gives "A123", and "0010 0000-1234" becomes "001000001234". "   " becomes an empty string, fails the check and ends in the errorSaveCard branch, with the progress bars hidden and the save button re-enabled. A test of the helper should cover spaces, tabs, hyphens, a string of only separators, a clean number left untouched, and null.

@@ -295,9 +295,21 @@
     }
 
     /**
+     * Strips the spaces, tabs and hyphens a user may type when copying the number as it is
+     * printed on the card, so "0010 0000-1234" becomes "001000001234". Returns null for null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * A stored card's id wins over the form; only without one is the spinner's selected text
-     * joined to the typed number, so a prefix "A" and number "123" give "A123". An empty
-     * identifier shows the save error. Otherwise progress bars are shown and DataEngine is asked
+     * joined to the typed number with whitespace and hyphens removed, so a prefix "A" and number
+     * "12 3" give "A123". An empty identifier, including a number made only of separators, shows
+     * the save error. Otherwise progress bars are shown and DataEngine is asked
      * for the card; the callback either keeps and persists the result or shows the data error.
      */
     public void loadCardData() {
@@ -306,7 +318,7 @@
             cardIdentificator = cardInformation.idCard;
         } else {
             String prefix = holder_new_card_spinner.getSelectedItem().toString();
-            String number = holder_new_card_code.getText().toString();
+            String number = normalizeCardNumber(holder_new_card_code.getText().toString());
             if(prefix != null && !prefix.equals("") && number != null && !number.equals("") && number.length() > 0) {
                 // The prefix goes first, with no separator between prefix and number.
                 cardIdentificator = prefix.concat(number);
